The main menu only reacts to the Android BACK key. On desktop there is no such key, so a player cannot open the exit dialog from the menu, close it again, or leave the parent-control dialog from the keyboard. ESCAPE should behave exactly like BACK on desktop builds without changing anything on Android. Integrators should also be able to make other keys act as back, such as a gamepad button mapped to a key code, or stop a key from acting as back. Today that needs changes inside the stage itself.

Today keyUp first reads the state of the preloader held by the game instance. It then checks `keycode == Input.Keys.BACK`, and only after that does it look at the three resting preloader states before dispatching on the menu state. MENU opens the exit dialog, EXIT_DIALOG calls hideExitDialog and PARENT_CONTROL calls hideParentControl. The single comparison against BACK is the only gate. Every other key code falls straight through to `return false`, so on a desktop window no key at all can reach those three paths.

The cause is simply that "back" is hard-wired to one key code. The decisions that follow it are already right and need no change. Which menu state opens or closes which dialog and when the preloader is considered at rest stay as they are. Only the question "is this key a back key?" needs to become something the stage can answer for more than one code.

I give the stage its own set of back key codes, built in the constructor. BACK is always put in. ESCAPE is put in when `Gdx.app.getType()` reports `Application.ApplicationType.Desktop`. keyUp then asks `isBackKey(keycode)` instead of comparing with BACK. Two small public methods let callers add or remove a key code from the set, so a screen or a platform launcher can map extra keys without touching keyUp. I use libGDX's IntSet rather than a java.util set of Integer. The library is already in use, and IntSet keeps key codes unboxed, which fits code that runs on every key event.

I considered a single boolean such as "ESCAPE counts as back". It covers the desktop case and nothing more. Gamepad or TV remotes that arrive as other key codes would then need a second flag, and the stage would grow a flag per device. I also considered catching ESCAPE in the screen and calling `stage.keyUp(Input.Keys.BACK)` from there. That splits the back behaviour between two classes, and the stage already owns this decision, so the set belongs on the stage.

A worked example on a desktop build: the menu is in MENU and the game's preloader reports ANIMATION_COMPLETE. Today, keyUp with ESCAPE fails the BACK comparison, nothing happens, and false comes back. With the new lines ESCAPE is in the set, so the state check passes and the MENU case calls `setState(MenuState.EXIT_DIALOG)`. That stops the footsteps sound and asks the menu's preloader to show the exit dialog, exactly as BACK does. Pressing ESCAPE again while in EXIT_DIALOG, with the preloader in EXIT_DIALOG, reaches hideExitDialog and returns to MENU. On an Android build the application type is not Desktop, so the set holds only BACK. keyUp with ESCAPE behaves as it does today, and keyUp with BACK behaves as today on every platform.

There are a few edge cases. The return value stays false on every path, so the event is still never marked as handled. The "Returns false on every path" comment stays true and other processors still see the key. The preloader state is still read before the key check, as now. Removing BACK itself is allowed, and I say so in the method comment. An integrator who wants only a custom key can have that, and keyUp then ignores BACK. Adding a code that is already present, or removing one that is absent, leaves the set unchanged. The set is filled in the constructor, not in init. That way a caller can adjust it right after creating the stage, and keyUp never depends on init having run for this part.

The headless backend reports its own application type, HeadlessDesktop, not Desktop. So under the test harness ESCAPE is probably not added by default, and existing tests that send BACK through `stage.keyUp` keep their current outcomes. This still needs checking against how the harness builds the application. It also means a test of the new behaviour should register ESCAPE explicitly rather than rely on the platform default.

Some comments become false and have to change with the code. The file header says the BACK key reaches the dialogs through keyUp. It should now name the back keys and the desktop default for ESCAPE. The comment above the preloader-state check inside keyUp says BACK is ignored unless the preloader rests in one of three states, and it has to speak of any back key instead. The new field and the new methods get short comments in the file's existing style.

A test should pin down several things. After adding ESCAPE, pressing it in MENU with the preloader at ANIMATION_COMPLETE moves the stage to EXIT_DIALOG, and the game preloader reaches EXIT_DIALOG, mirroring what the exit test already checks for BACK. A second press of ESCAPE brings the stage back to MENU with the preloader at ANIMATION_COMPLETE. After removing BACK, a BACK press in MENU leaves the state at MENU. `isBackKey` reports BACK as true on a freshly built stage.

Nothing else in the stage changes. setState, act, dispose and the two hide methods are untouched, and every existing caller keeps compiling. The callers use setState, getState, hideExitDialog, keyUp and the constructor, and all of them keep the same signatures, with keyUp behaving as before for BACK.

@@ -4,17 +4,20 @@
  * the game. init builds the actor tree and must run before act, getPreloader or dispose touch
  * _menu. setState applies the side effects of entering a state, such as stopping the footsteps
  * sound and telling the preloader what to show. act then polls the asset manager and the preloader
- * until the state can advance, and the BACK key reaches the exit and parent-control dialogs
- * through keyUp.
+ * until the state can advance, and the back keys reach the exit and parent-control dialogs
+ * through keyUp. BACK is always a back key; ESCAPE is one by default on desktop, and callers can
+ * register or drop further key codes.
  */
 package com.ellerix.common.stages;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.ellerix.common.MenuScrollPane;
 import com.ellerix.common.Preloader;
@@ -31,10 +34,19 @@
      * Starts in MENU, so the first frames animate the menu actors.
      */
     private MenuState         _state  = MenuState.MENU;
+    /**
+     * Key codes that keyUp treats as the back action. BACK is always added at construction;
+     * ESCAPE is added on desktop, where there is no hardware back button.
+     */
+    private final IntSet      _backKeys = new IntSet();
 
     public MenuStage(Viewport viewport, SpriteBatch spriteBatch) {
         super(viewport, spriteBatch);
         System.out.println("MenuStage");
+        _backKeys.add(Input.Keys.BACK);
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            _backKeys.add(Input.Keys.ESCAPE);
+        }
     }
 
     public void init() {
@@ -102,6 +114,24 @@
 
     public MenuState getState() {
         return _state;
+    }
+
+    /**
+     * Makes keyUp treat the given key code like BACK, for example a gamepad button mapped to a key.
+     */
+    public void addBackKey(int keycode) {
+        _backKeys.add(keycode);
+    }
+
+    /**
+     * Stops keyUp from treating the given key code as a back action; removing BACK itself is allowed.
+     */
+    public void removeBackKey(int keycode) {
+        _backKeys.remove(keycode);
+    }
+
+    public boolean isBackKey(int keycode) {
+        return _backKeys.contains(keycode);
     }
 
     @Override
@@ -152,8 +182,8 @@
         // Reads the preloader held by the game instance rather than the one reached through _menu.
         Preloader.PreloaderState preloaderState = GdxGame.getInstance().getPreloader().getState();
 
-        if (keycode == Input.Keys.BACK) {
-            // BACK is ignored unless the preloader is resting in one of these three states.
+        if (isBackKey(keycode)) {
+            // A back key is ignored unless the preloader is resting in one of these three states.
             if( preloaderState == Preloader.PreloaderState.ANIMATION_COMPLETE
                     || preloaderState == Preloader.PreloaderState.EXIT_DIALOG
                     || preloaderState == Preloader.PreloaderState.PARENT_CONTROL_DIALOG ) {
